The communication options page is only ever opened for profiles whose mail subscription is off, so the tests would pass even if a stored mail subscription never showed up there. Cover customers who already receive mail only, and those who receive both mail and SMS. The boxes must show the stored choice as soon as the page loads, and just opening the page must not change the profile.

In communicationOptions the first opening of the page waits until terms, mail and SMS are all unticked, and the reopened page at the end is expected to have its mail box unticked as well. So both times the page loads, the right answer for mail is "off", which is also how a checkbox looks when nothing has filled it. A page that ignored SubscribeByMail completely would satisfy both checks. The mail box does get ticked within the test, but by pressing terms, which says nothing about loading.

What is missing is a profile that already holds a mail subscription before the page is opened. Two combinations matter: mail alone, and mail together with SMS. Mail alone shows that the flag reaches its own box and not the other one. Both together shows that filling one box does not clear the other. I give each its own test, so each starts from its own account and its own signed-in activity, and a failure names the combination. The steps are identical, so they live in storedChoiceShows, which takes the two flags.

I considered extending communicationOptions with further reopenings, but that test already walks through ticking, saving and reopening, and an early failure there would hide the new cases. Setting the two properties on the account after fresh is enough, so the seeding itself needs no new variant. The walk from the menu to the options page would otherwise be repeated, so I move it into openOptions and let communicationOptions use it for its first opening. The clicks and their order are the same, and the page it returns is the same fragment's view.

Take byMail true and bySms false, with a page that never reads the mail flag. Under the present lines nothing notices: the first opening expects mail false and gets false, and the reopened page expects false and gets false. Under the new lines the wait compares false with true, never succeeds, and the test fails with the message about the stored choice. With both flags true, a page that treats the channels as alternatives ends with one box unticked and fails the same way. A page that loads both flags properly passes both tests.

The boxes are probably filled from a server reply, so I wait for the expected state instead of reading it once. That wait only proves something when at least one flag is on, because two unticked boxes match before any reply arrives; I state this on the helper so that nobody adds an all-off case and trusts it. Once the boxes match, I compare both stored flags with what was seeded. Filling a checkbox from code can fire its change listener, so a page that saved on every change could overwrite the choice just by being opened. This check covers the profile at that moment; it does not rule out a write that arrives later.

@@ -124,9 +124,7 @@
     public void communicationOptions() throws Exception {
         Store.Account account = fresh("ileti@shop.example");
         MainActivity activity = startSignedIn(account.email, "bilgi123");
-        click(ProfileMenuTest.openMenu(activity).getWindow().getDecorView(), R.id.infoButton);
-        click(pageOf(activity, ProfileInfoFragment.class).getView(), R.id.communicationOptionsBtn);
-        View page = pageOf(activity, CommunicationOptionsFragment.class).getView();
+        View page = openOptions(activity);
         CheckBox terms = page.findViewById(R.id.termsCheckBox), mail = page.findViewById(R.id.allow_emailCheckBox), sms = page.findViewById(R.id.allow_SMSCheckBox);
         assertTrue(waitFor(() -> !terms.isChecked() && !mail.isChecked() && !sms.isChecked()));
 
@@ -150,6 +148,41 @@
         // The options arrive from a server reply, so the checked state is waited for.
         assertTrue(waitFor(() -> ((CheckBox) again.findViewById(R.id.allow_SMSCheckBox)).isChecked()));
         assertFalse(((CheckBox) again.findViewById(R.id.allow_emailCheckBox)).isChecked());
+    }
+
+    /** A stored mail subscription shows in its own box and leaves the SMS box empty. */
+    @Test
+    public void storedMailOnlyShows() throws Exception {
+        storedChoiceShows("ileti.posta@shop.example", true, false);
+    }
+
+    /** With both subscriptions stored, both boxes come up ticked. */
+    @Test
+    public void storedBothChannelsShow() throws Exception {
+        storedChoiceShows("ileti.ikisi@shop.example", true, true);
+    }
+
+    /**
+     * Opens the options page of an account that already holds the given choice. At least one
+     * channel must be on: two empty boxes would match before the profile has been loaded.
+     */
+    private void storedChoiceShows(String email, boolean byMail, boolean bySms) throws Exception {
+        Store.Account account = fresh(email);
+        account.profile.addProperty("SubscribeByMail", byMail);
+        account.profile.addProperty("SubscribeBySMS", bySms);
+        View page = openOptions(startSignedIn(account.email, "bilgi123"));
+        CheckBox mail = page.findViewById(R.id.allow_emailCheckBox), sms = page.findViewById(R.id.allow_SMSCheckBox);
+        assertTrue("the stored choice shows", waitFor(() -> mail.isChecked() == byMail && sms.isChecked() == bySms));
+        // Filling the boxes must not be taken for a choice of the user and stored.
+        assertEquals("mail as stored", byMail, account.profile.get("SubscribeByMail").getAsBoolean());
+        assertEquals("SMS as stored", bySms, account.profile.get("SubscribeBySMS").getAsBoolean());
+    }
+
+    /** Goes from the profile menu over the info page to the communication options and returns that page. */
+    private View openOptions(MainActivity activity) throws Exception {
+        click(ProfileMenuTest.openMenu(activity).getWindow().getDecorView(), R.id.infoButton);
+        click(pageOf(activity, ProfileInfoFragment.class).getView(), R.id.communicationOptionsBtn);
+        return pageOf(activity, CommunicationOptionsFragment.class).getView();
     }
 
     /**
